ActivityHolder can only hide or show the status bar and the navigation bar together. A screen that wants the status bar gone while the navigation bar stays, or the reverse, has to reach into the activity's window itself and repeat the API level handling that the holder exists to contain.

Let callers hide or show either bar on its own, on every API level the holder handles, without disturbing the other bar. A bar that stays hidden should not come back on a plain touch because its neighbour was shown. The existing hideSystemUI() and showSystemUI() calls must behave exactly as they do today.

The interface offers two commands for the system bars, showSystemUI() and hideSystemUI(), and neither takes an argument. In Impl both always address everything. On API 30 and later they pass WindowInsetsCompat.Type.systemBars() to the insets controller, and on older versions they touch the window fullscreen flag and the decor view's systemUiVisibility in one go. A caller therefore has no way to say that it means only one of the bars.

The underlying platform calls are already finer than this. WindowInsetsCompat.Type has statusBars() and navigationBars() besides systemBars(), so the newer branch only needs a different mask. The older branch is in fact already two separate mechanisms: FLAG_FULLSCREEN on the window governs the status bar, while the decor view flags, with SYSTEM_UI_FLAG_HIDE_NAVIGATION among them, govern the navigation bar. The limitation comes from the holder's signature and not from Android.

I want the choice to be a small enum, SystemBars, with All, Status and Navigation, passed to an overload of each command. Two booleans on each entry, coversStatus and coversNavigation, say what it reaches, so the older branch can ask a plain question instead of comparing against entries. The alternative is four more methods, such as one for hiding the status bar alone. That would follow the pattern of the orientation methods, but it would spread one decision across many names, and each of them would need its own API level check.

Exposing the raw insets mask as an Int is another option, and I reject it. The older branch has no use for such a mask, so it would have to be decoded back into window flags. Callers could also pass types such as the keyboard, which these commands are not about. The enum keeps the accepted values to the three that both branches can honour.

The commands without arguments have to stay, and stay unchanged in effect. Playback code calls them in the form of hideSystemUI() when a flag is true and showSystemUI() otherwise. In Impl they become one-line delegations with SystemBars.All. For All, the mask is still systemBars() and not the union of the other two masks, because systemBars() may cover more than those two bars and I do not want to narrow it by accident.

The new overloads get default bodies in the interface, which call the versions without arguments. There may be another implementation of ActivityHolder somewhere, most probably a test fake, and an abstract method would stop it from compiling. The price is that such an implementation moves every bar when it is asked for one, so the KDoc on each overload says so. Impl overrides both, which means that the fallback never applies to a real activity wrapped by it, and the delegation from the short form to the long form cannot loop.

The part that needs real care is systemBarsBehavior on API 30 and later. It is one setting for the whole window, not one per bar. Today hideSystemUI() sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and showSystemUI() sets BEHAVIOR_SHOW_BARS_BY_TOUCH, which is consistent as long as all bars move together. Once one bar can be shown while the other remains hidden, resetting the behavior on every show would be wrong, since the hidden bar could then be brought back by an ordinary touch.

To decide this correctly, Impl has to know whether anything is still hidden after a show. I keep two private booleans, statusBarHidden and navigationBarHidden, which hide sets and show clears according to what the argument covers. The touch behavior is restored only when both are false. Reading the current insets from the decor view would be the obvious alternative, but a hide request takes effect asynchronously and a swipe makes a bar visible for a moment, so that answer could be stale or misleading. What matters here is what was asked for, and the booleans record exactly that.

Take hideSystemUI() followed by a request to show only the navigation bar, on API 33. With the present lines the nearest available call is showSystemUI(), which shows systemBars() and sets the touch behavior, so the status bar returns as well. With the new lines the hide leaves both booleans true and the swipe behavior set. The partial show then passes navigationBars(), clears navigationBarHidden, finds statusBarHidden still true and leaves the swipe behavior in place. The status bar stays hidden, and a swipe still reveals it only briefly.

On API 29 the same sequence ends in the older branch. The initial hide sets FLAG_FULLSCREEN and assigns the four decor view flags, just as it does now. Showing SystemBars.Navigation then assigns SYSTEM_UI_FLAG_VISIBLE, which is 0, to systemUiVisibility and does not touch the window flag, so the status bar remains hidden. A later showSystemUI(SystemBars.Status) clears FLAG_FULLSCREEN and leaves the decor view alone. At that point the window is in the state that a single showSystemUI() produces today.

The decor view assignment keeps its present character: it replaces whatever flags were there and does not merge with them. Hiding or showing the navigation bar alone therefore still overwrites flags that other code may have put on the decor view, as the full commands do today. I leave this as it is, because merging would change what the full commands produce. A status-only call on these versions does not assign systemUiVisibility at all, so it leaves those flags untouched.

Two edge cases follow from the tracking. Repeating a hide or a show is harmless, because the booleans are simply assigned again and the platform calls are the same ones. If a theme or other code hides a bar without going through the holder, the booleans do not know about it, and a partial show may restore the touch behavior. The full showSystemUI() already restores it without looking at who hid what, so I consider this acceptable, and the comment on the fields limits their meaning to bars hidden through this holder.

The comment at the top of the file describes commands acting on the window, so one sentence there should say that the bars can be driven together or one at a time. The existing comments inside the two commands remain true and move along with the statements they explain. No new import is needed, since every Android and androidx class involved is already used in these functions.

A test should first pin the old contract: hideSystemUI() and showSystemUI() give the same window flag, decor view flags and behavior as before on both sides of API 30. It should then cover each single bar on an older API level, checking that the mechanism for the other bar is untouched. The most valuable case is on API 30 or later: hide everything, show one bar, and check that the behavior is still the swipe one, then show the other bar and check that it becomes the touch one. Running that case in both orders would catch a mix-up between the two booleans.

@@ -3,7 +3,8 @@
  * commands for orientation, system bars, finishing with a result, and keeping parcelable state.
  * Impl takes the event streams from its caller; each defaults to Observable.never(), so any stream
  * the caller does not supply never emits. Commands act directly on the wrapped activity and its
- * window. Instance state works in two steps: saveInstanceState records values in a map that
+ * window. The status bar and the navigation bar can be hidden or shown together or one at a time.
+ * Instance state works in two steps: saveInstanceState records values in a map that
  * onSaveInstanceState copies into the outgoing Bundle, and loadInstanceState checks that map
  * before restoredValue, which the owner must set to the restored Bundle.
  */
@@ -49,7 +50,23 @@
 
     fun showSystemUI()
 
+    /**
+     * Shows only the given bars and leaves any other bar as it is. An implementation that does not
+     * override this shows all of them.
+     */
+    fun showSystemUI(bars: SystemBars) {
+        showSystemUI()
+    }
+
     fun hideSystemUI()
+
+    /**
+     * Hides only the given bars and leaves any other bar as it is. An implementation that does not
+     * override this hides all of them.
+     */
+    fun hideSystemUI(bars: SystemBars) {
+        hideSystemUI()
+    }
 
     fun finishWithResult(result: Result, data: Parcelable? = null)
 
@@ -63,6 +80,15 @@
         Visible,
         Invisible,
         PartVisible,
+    }
+
+    /**
+     * Selects the bars that a showSystemUI or hideSystemUI call acts on.
+     */
+    enum class SystemBars(val coversStatus: Boolean, val coversNavigation: Boolean) {
+        All(true, true),
+        Status(true, false),
+        Navigation(false, true),
     }
 
     data class ActivityRequestResult(val requestCode: Int, val result: Result)
@@ -96,6 +122,13 @@
             WindowInsetsControllerCompat(activity.window, activity.window.decorView)
 
         /**
+         * These track the bars that were hidden through this holder and not shown again since.
+         * showSystemUI needs them to tell whether a bar is still meant to stay hidden.
+         */
+        private var statusBarHidden = false
+        private var navigationBarHidden = false
+
+        /**
          * PartVisible counts as visible here; only Invisible maps to false.
          */
         override val visibility = visibilityState.map { it != VisibilityState.Invisible }
@@ -114,37 +147,68 @@
         }
 
         override fun hideSystemUI() {
+            hideSystemUI(SystemBars.All)
+        }
+
+        override fun hideSystemUI(bars: SystemBars) {
+            if (bars.coversStatus) statusBarHidden = true
+            if (bars.coversNavigation) navigationBarHidden = true
             // API 30 and later use the insets controller. Older versions fall back to the window
-            // fullscreen flag and decorView systemUiVisibility.
+            // fullscreen flag for the status bar and decorView systemUiVisibility for the
+            // navigation bar.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                insetsController.hide(WindowInsetsCompat.Type.systemBars())
+                insetsController.hide(insetsTypes(bars))
                 // Swiping shows the bars only briefly, and they hide again on their own.
                 insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             } else {
-                activity.window.setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-                )
-                // This assignment replaces every flag set earlier on the decor view rather than
-                // adding to it.
-                activity.window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                if (bars.coversStatus) {
+                    activity.window.setFlags(
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    )
+                }
+                if (bars.coversNavigation) {
+                    // This assignment replaces every flag set earlier on the decor view rather than
+                    // adding to it.
+                    activity.window.decorView.systemUiVisibility =
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                }
             }
         }
 
         override fun showSystemUI() {
+            showSystemUI(SystemBars.All)
+        }
+
+        override fun showSystemUI(bars: SystemBars) {
+            if (bars.coversStatus) statusBarHidden = false
+            if (bars.coversNavigation) navigationBarHidden = false
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                insetsController.show(WindowInsetsCompat.Type.systemBars())
-                insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_TOUCH
+                insetsController.show(insetsTypes(bars))
+                // The behavior applies to the whole window. While one bar is still hidden, the
+                // swipe behavior stays, so that a plain touch does not bring that bar back.
+                if (!statusBarHidden && !navigationBarHidden) {
+                    insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_TOUCH
+                }
             } else {
-                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                // SYSTEM_UI_FLAG_VISIBLE is 0, so this wipes every flag that hideSystemUI set on
-                // the decor view.
-                activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+                if (bars.coversStatus) {
+                    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                }
+                if (bars.coversNavigation) {
+                    // SYSTEM_UI_FLAG_VISIBLE is 0, so this wipes every flag that hideSystemUI set on
+                    // the decor view.
+                    activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+                }
             }
+        }
+
+        private fun insetsTypes(bars: SystemBars): Int = when (bars) {
+            SystemBars.All -> WindowInsetsCompat.Type.systemBars()
+            SystemBars.Status -> WindowInsetsCompat.Type.statusBars()
+            SystemBars.Navigation -> WindowInsetsCompat.Type.navigationBars()
         }
 
         override fun requestOrientationPortrait() {
